Rebinding an ad view to another container only works cleanly if its view has not been attached yet. When the view is already in a container, it stays in the old one, and a later suspend or destroy asks the new container to remove a view it never received. The same mismatch appears when the adapter delivers a second, different view. An attach request made just as the view arrives can also be lost. We want the bound container to end up holding the current view, removals to reach the container that has it, and no attach request dropped.

The wrapper keeps two separate facts about where its view is: `attachedView`, which says that some view is in some container, and `adViewContainer`, which says which container is bound now. Nothing ties them together. As long as the container is never rebound and the adapter delivers one view, the two agree. `rebindAdViewContainer` breaks that agreement, because it assigns `adViewContainer` and does nothing else.

Take a view V attached to container A, followed by `rebindAdViewContainer(B)`. Under the present lines, V stays in A and `attachedView` is still V. A following `attachToAdViewContainer` returns at `if (attachedView != null) return`, so B never gets V. When `destroy` or `suspendRendering` runs, it calls `adViewContainer.onRemove(view)`, which is now B's `onRemove`. A is never told to let go of V. The comment on `destroy` even states that removal uses whichever container is bound when it runs, so the problem follows directly from the design.

A second delivery from the adapter splits the state in a different way. `onAdLoaded` overwrites `loadedView` without looking at `attachedView`. If V1 is attached and V2 arrives, the container keeps V1, and another attach call returns early. `suspendRendering` then reads `loadedView`, gets V2, clears `attachedView` and asks the container to remove V2, while V1 is the view that is actually inside. I do not know how many adapters deliver twice, but the listener allows it and the bookkeeping gives a wrong answer when it happens.

The third gap is a race. `attachToAdViewContainer` reads `loadedView`, finds null, and then sets `pendingAttach`. `onAdLoaded` stores the view on the main scope and then reads `pendingAttach`. If attach is called from another thread and the whole store-and-check happens between its read and its write, `onAdLoaded` sees false and attach sets true afterwards. The request then stays set with nobody left to act on it. Marking each field `@Volatile` does not help, because the check and the write need to be one step.

The first two come from the same cause, so I want one record that pairs a view with the container that took it. I call it `Placement` and let it replace `attachedView`. Its presence guards against a double add, as `attachedView` does today, and every removal uses the pair it names instead of combining two fields that may have drifted apart. A small `placementLock` makes the decisions atomic: storing the loaded view, consuming `pendingAttach`, claiming a placement, and changing the bound container.

A smaller option would be to call `onRemove` and then `onAdd` directly in `rebindAdViewContainer`. That covers the plain rebind, but it does nothing for a replaced view or for the lost request. It would also touch views on whatever thread calls rebind, while `suspendRendering` and `destroy` take care to remove views on the main thread. I therefore put the move in `settlePlacement`, which compares the current placement with `loadedView` and `adViewContainer` and replaces it when either differs. Rebind posts it through `ThreadUtils.runOnMain`, and `onAdLoaded` calls it from the main scope.

With the same input, rebinding from A to B finds a placement of V in A, and `settlePlacement` records V in B, calls `onRemove(V)` on A, and then adds V to B. Removal comes first because an Android view can have only one parent. A later `destroy` takes the placement and calls `onRemove(V)` on B, which by then is the container that holds V. If `destroy` comes before the move has run, the placement still names A, so A gets the removal, and the move finds no placement and does nothing.

For two deliveries, V1 in A followed by V2, the new `onAdLoaded` stores V2 and settles before it emits `Load`. A is asked to remove V1 and then to add V2. If the adapter delivers the same V again, the view and the container both match, so no container call is made. A quick rebind from A to B and back to A also does nothing if the move has not run yet, because the comparison uses the container bound at the time the move runs.

I keep the container calls outside the lock. `onAdd` and `onRemove` are foreign code, and holding a lock across them invites deadlock. The price is that the placement may change between the claim and the add, so `enterContainer` checks before and after `onAdd` that its placement still stands. If it does not stand afterwards, the view is taken out of the container it was just added to. This is the same protection the present code gives against `destroy`, extended to a placement that was suspended or moved in the meantime.

The check in `stillPlaced` also gives up the placement when the wrapper is destroyed. Without that, an attach that notices the destroyed flag would remove the view itself, and `destroy` could then find the placement still set and ask for a second removal. The present lines avoid this by setting `attachedView` to null before calling `onRemove`, and I want to keep that property. A few extra removals remain possible when two threads interleave tightly, as they are now, and `onRemove` for an absent view is probably harmless, though that should be confirmed in the container.

The thread on which attach works does not change. `attachToAdViewContainer` still calls `onAdd` on the caller's thread before it returns, because callers may rely on the view being in place by then. Only the rebind move goes through `runOnMain`, so an attach call made between a rebind and its move may return while the view is still in the old container. That attach needs no further action, since the move that is already scheduled takes the view to the new one.

One caller-visible consequence is that `onAttachedToAdViewContainer` on the adapter now also runs after a move or a view replacement. I think that is right: the hook already runs again when a suspended view is attached anew, so it reports each entry into a container and not only the first. Exceptions from it are still logged and swallowed. `AdViewManagerFactory` constructs this class, and I leave the constructor parameters alone, so that call needs no change.

I leave suspension itself as it is. `suspendRendering` still takes the view out, `resumeRendering` still does not put it back, and a pending attach is still honoured when the view arrives during suspension. Rebinding a suspended view has no placement to move, so only the bound container changes and the next attach uses it. The comments on `destroy` and `suspendRendering` describe the old fields, so they have to be reworded along with the code.

Tests should use two fake containers that record their calls. They should pin that a rebind after attach produces a removal on A and then an add on B, that destroy and suspend after the rebind reach B only, and that a rebind to the same container produces no calls. A second, different view should replace the first before `Load` is emitted, and a repeated view should cause nothing. The lost request is hard to force deterministically, but attach before load and attach after load should both end with exactly one add.

@@ -4,7 +4,9 @@
  * lifecycle tracker. `load` waits for the first Load or Error event after asking the adapter to
  * load. An attach request made before the view arrives is remembered and carried out once
  * `onAdLoaded` stores the view. `destroy` runs its cleanup once, and suspend and resume pause or
- * show the view on the main thread.
+ * show the view on the main thread. The wrapper records which container took which view, so a
+ * rebind moves an attached view to the new container and a removal always reaches the container
+ * that holds the view.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -76,22 +78,34 @@
     private val destroyed = AtomicBoolean(false)
 
     /**
-     * Built after `scope`, `_event` and `destroyed` are initialized, because the listener's
-     * callbacks use them. Any callback fired during this call would still see the properties
+     * Guards `placement` and `pendingAttach`, and every write to `loadedView` and
+     * `adViewContainer`, so that decisions about where the view belongs are made in one step.
+     * Never held while the container or the adapter is called.
+     */
+    private val placementLock = Any()
+
+    /**
+     * Built after `scope`, `_event`, `destroyed` and `placementLock` are initialized, because the
+     * listener's callbacks use them. Any callback fired during this call would still see the properties
      * declared below it unset.
      */
     private val bannerAdapter: CloudXAdViewAdapter = createBannerAdapter(createAdapterListener())
     /**
-     * Stored on the main scope in `onAdLoaded`. `attachedView` is non-null only while the view is
-     * meant to be inside the container, and guards against adding it twice.
+     * Stored on the main scope in `onAdLoaded` and cleared by `destroy`.
      */
     @Volatile private var loadedView: View? = null
-    @Volatile private var attachedView: View? = null
+    /**
+     * Non-null only while a view is meant to be inside a container, which guards against adding
+     * it twice. It names the container that took the view, because `adViewContainer` may already
+     * point to another one.
+     */
+    private var placement: Placement? = null
     @Volatile private var loadExtraInfo: Bundle? = null
     /**
      * Set when `attachToAdViewContainer` runs before a view exists; `onAdLoaded` consumes it.
-     */
-    @Volatile private var pendingAttach: Boolean = false
+     * Both happen under `placementLock`, so a request cannot miss a view that is just arriving.
+     */
+    private var pendingAttach: Boolean = false
     @Volatile private var suspended: Boolean = false
     @Volatile private var refreshSuspensionListener: ((Boolean) -> Unit)? = null
 
@@ -136,33 +150,159 @@
         }
     }
 
+    /**
+     * A view that is already inside another container is moved to the new one on the main thread.
+     * Otherwise only the binding changes, and the next attach uses it.
+     */
     override fun rebindAdViewContainer(container: CXAdViewContainer) {
-        adViewContainer = container
-    }
-
-    /**
-     * `destroyed` is re-checked after each step because `destroy` may run on another thread
-     * between them. Claiming `attachedView` before `onAdd` makes a second concurrent call return
-     * early. If destroy wins after the add, the view is removed again. Exceptions from the adapter
-     * hook are logged and not rethrown.
+        val outOfPlace = synchronized(placementLock) {
+            adViewContainer = container
+            val held = placement
+            held != null && held.container !== container
+        }
+        if (outOfPlace) {
+            ThreadUtils.runOnMain { settlePlacement() }
+        }
+    }
+
+    /**
+     * The view is claimed for the bound container under `placementLock`, so a second concurrent
+     * call returns early. If no view exists yet, the request is left for `onAdLoaded`. The
+     * container is called on the caller's thread after the lock is released.
      */
     override fun attachToAdViewContainer() {
         if (destroyed.get()) return
-        val view = loadedView
-        if (view == null) {
-            pendingAttach = true
-            return
-        }
-        if (attachedView != null) return
-        attachedView = view
-        if (destroyed.get()) {
-            attachedView = null
-            return
-        }
-        adViewContainer.onAdd(view)
-        if (destroyed.get()) {
-            attachedView = null
-            adViewContainer.onRemove(view)
+        val target = synchronized(placementLock) {
+            val view = loadedView
+            if (view == null) {
+                pendingAttach = true
+                return
+            }
+            if (placement != null) return
+            Placement(view, adViewContainer).also { placement = it }
+        }
+        enterContainer(target)
+    }
+
+    override fun setRefreshSuspensionListener(refreshSuspensionListener: ((Boolean) -> Unit)?) {
+        this.refreshSuspensionListener = refreshSuspensionListener
+    }
+
+    /**
+     * The scope is cancelled before the adapter is destroyed, which stops pending event emits and
+     * any waiting `load`. Removal is posted to the main thread and goes to the container that took
+     * the view, even if another one has been bound since.
+     */
+    override fun destroy() {
+        // Atomic getAndSet ensures cleanup runs exactly once
+        if (destroyed.getAndSet(true)) return
+
+        refreshSuspensionListener = null
+        scope.cancel()
+        bannerAdapter.destroy()
+
+        val released = synchronized(placementLock) {
+            loadedView = null
+            takePlacement()
+        }
+
+        if (released != null) {
+            ThreadUtils.runOnMain {
+                released.container.onRemove(released.view)
+            }
+        }
+    }
+
+    /**
+     * The flag is set right away, so repeated calls are no-ops; the view work runs later on the
+     * main thread. Giving up the placement lets a later `attachToAdViewContainer` add the view
+     * again, to whichever container is bound by then. `resumeRendering` only restores visibility
+     * and does not re-add it.
+     */
+    override fun suspendRendering() {
+        if (destroyed.get() || suspended) return
+        suspended = true
+
+        ThreadUtils.runOnMain {
+            val view = loadedView ?: return@runOnMain
+            (view as? WebView)?.onPause()
+            if (view.isAttachedToWindow) view.visibility = View.INVISIBLE
+            val released = takePlacement()
+            if (released != null) {
+                released.container.onRemove(released.view)
+            }
+        }
+    }
+
+    /**
+     * Reverses the WebView pause and the visibility change but leaves container membership to
+     * `attachToAdViewContainer`.
+     */
+    override fun resumeRendering() {
+        if (destroyed.get() || !suspended) return
+        suspended = false
+
+        ThreadUtils.runOnMain {
+            val view = loadedView ?: return@runOnMain
+            (view as? WebView)?.onResume()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Merges event extraInfo with loadExtraInfo.
+     */
+    private fun effectiveExtraInfo(param: Bundle?): Bundle? =
+        loadExtraInfo.mergeEventExtraInfo(param)
+
+    // ── View placement ───────────────────────────────────────────────────────
+
+    /**
+     * One stay of a view inside one container. Compared by identity, so a view that leaves a
+     * container and enters it again gets a new placement.
+     */
+    private class Placement(val view: View, val container: CXAdViewContainer)
+
+    /**
+     * Stores the delivered view and returns true if an attach request was waiting for it. The
+     * request is consumed.
+     */
+    private fun storeLoadedView(view: View): Boolean = synchronized(placementLock) {
+        loadedView = view
+        val attachRequested = pendingAttach
+        pendingAttach = false
+        attachRequested
+    }
+
+    /**
+     * Clears the placement and hands it to the caller, who must remove the view from its container.
+     */
+    private fun takePlacement(): Placement? = synchronized(placementLock) {
+        val taken = placement
+        placement = null
+        taken
+    }
+
+    /**
+     * Returns true while `target` is the current placement. After `destroy` has begun the
+     * placement is given up here, so that only one side removes the view.
+     */
+    private fun stillPlaced(target: Placement): Boolean = synchronized(placementLock) {
+        if (destroyed.get() && placement === target) placement = null
+        placement === target
+    }
+
+    /**
+     * Adds the view of a claimed placement to its container and tells the adapter. The placement is
+     * checked before and after `onAdd` because destroy, suspend or a rebind may end it on another
+     * thread. If it ended during the add, the view is removed again. Exceptions from the adapter
+     * hook are logged and not rethrown.
+     */
+    private fun enterContainer(target: Placement) {
+        if (!stillPlaced(target)) return
+        target.container.onAdd(target.view)
+        if (!stillPlaced(target)) {
+            target.container.onRemove(target.view)
             return
         }
         try {
@@ -172,74 +312,23 @@
         }
     }
 
-    override fun setRefreshSuspensionListener(refreshSuspensionListener: ((Boolean) -> Unit)?) {
-        this.refreshSuspensionListener = refreshSuspensionListener
-    }
-
-    /**
-     * The scope is cancelled before the adapter is destroyed, which stops pending event emits and
-     * any waiting `load`. Removal is posted to the main thread and uses whichever container is
-     * bound when it runs.
-     */
-    override fun destroy() {
-        // Atomic getAndSet ensures cleanup runs exactly once
-        if (destroyed.getAndSet(true)) return
-
-        refreshSuspensionListener = null
-        scope.cancel()
-        bannerAdapter.destroy()
-
-        val view = attachedView
-        attachedView = null
-        loadedView = null
-
-        if (view != null) {
-            ThreadUtils.runOnMain {
-                adViewContainer.onRemove(view)
-            }
-        }
-    }
-
-    /**
-     * The flag is set right away, so repeated calls are no-ops; the view work runs later on the
-     * main thread. Clearing `attachedView` after removal lets a later `attachToAdViewContainer`
-     * add the view again. `resumeRendering` only restores visibility and does not re-add it.
-     */
-    override fun suspendRendering() {
-        if (destroyed.get() || suspended) return
-        suspended = true
-
-        ThreadUtils.runOnMain {
-            val view = loadedView ?: return@runOnMain
-            (view as? WebView)?.onPause()
-            if (view.isAttachedToWindow) view.visibility = View.INVISIBLE
-            if (attachedView != null) {
-                attachedView = null
-                adViewContainer.onRemove(view)
-            }
-        }
-    }
-
-    /**
-     * Reverses the WebView pause and the visibility change but leaves container membership to
-     * `attachToAdViewContainer`.
-     */
-    override fun resumeRendering() {
-        if (destroyed.get() || !suspended) return
-        suspended = false
-
-        ThreadUtils.runOnMain {
-            val view = loadedView ?: return@runOnMain
-            (view as? WebView)?.onResume()
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Merges event extraInfo with loadExtraInfo.
-     */
-    private fun effectiveExtraInfo(param: Bundle?): Bundle? =
-        loadExtraInfo.mergeEventExtraInfo(param)
+    /**
+     * Brings an existing placement in line with the loaded view and the bound container. Does
+     * nothing if no view is placed or if both already match. The old view leaves its container
+     * first, because a view can have only one parent. Must run on the main thread.
+     */
+    private fun settlePlacement() {
+        val (previous, next) = synchronized(placementLock) {
+            val view = loadedView ?: return
+            val current = placement ?: return
+            if (current.view === view && current.container === adViewContainer) return
+            val moved = Placement(view, adViewContainer)
+            placement = moved
+            current to moved
+        }
+        previous.container.onRemove(previous.view)
+        enterContainer(next)
+    }
 
     private fun createAdapterListener(): CloudXAdViewAdapterListener = object : CloudXAdViewAdapterListener {
         // Lets an impression that arrives before `onAdLoaded` be recorded separately.
@@ -248,16 +337,18 @@
         // The extras are copied right away, while storing the view and any pending attach run on
         // the main scope before Load is emitted. So a `load` caller resumes only after an earlier
         // attach request has put the view in the container. A view that arrives while rendering is
-        // suspended is paused at once.
+        // suspended is paused at once. A different view delivered later replaces the one that is
+        // in the container, also before Load is emitted.
         override fun onAdLoaded(view: View, extraInfo: Bundle?) {
             loadDelivered = true
             loadExtraInfo = extraInfo.copyExtraInfo()
             scope.launch {
-                loadedView = view
+                val attachRequested = storeLoadedView(view)
                 if (suspended) (view as? WebView)?.onPause()
-                if (pendingAttach) {
-                    pendingAttach = false
+                if (attachRequested) {
                     attachToAdViewContainer()
+                } else {
+                    settlePlacement()
                 }
                 _event.emit(AdViewWrapperEvent.Load(ad))
             }
